When the outlet list is refreshed, an Outlet in the server reply that lacks a Topic_ID is stored with the previous outlet's topic. One that lacks an OutLet_ID is stored under the previous outlet's name, or under the placeholder "Branch XXX" if it comes first. These rows give wrong or junk branches and topics. Each outlet should use only its own values. An outlet with no usable ID should be left out, and a missing topic should be stored as empty.

ParseServerResponse keeps two running values, outLetVal and topicVal. They start as "Branch XXX" and "Topic XXX" and change only when an OutLet_ID or Topic_ID end tag closes. At every Outlet end tag the parser calls WriteBranches with whatever those two values hold. The START_TAG branch for Outlet is an empty block, so nothing marks where one outlet ends and the next begins. Any field an outlet leaves out is filled with whatever came before it. For the first outlet, that is the placeholder text. The comment above the declarations even admits this. It is still wrong data in the branches table that GetBranches and GetTopics read.

The natural fix is to use the Outlet start tag that the parser already detects and does nothing with. There I reset outLetVal to null and topicVal to the empty string. At the Outlet end tag I write a row only if outLetVal is non-null and not blank. Null means "no OutLet_ID closed inside this Outlet", which the old placeholder string could not show without being confused with real data. An empty topic matches how the All Outlets row is created, with "" as its topic, so a topic-less outlet looks like the existing no-topic case. I skip outlets with no name instead of writing an empty Branch_Name, because a nameless branch row cannot be chosen meaningfully. I log the skip on the existing "Branches" tag, next to the other download messages. I leave the stored name untrimmed, because real IDs are written exactly as the server sent them today.

Take a reply with two outlets, the first holding OutLet_ID A and Topic_ID T, the second holding only OutLet_ID B. Today this writes (A, T) and then (B, T). With the change it writes (A, T) and (B, ""). Now take a reply whose first Outlet holds only Topic_ID U. Today that gives a row ("Branch XXX", U). With the change no row is written for it, and the next outlet starts clean, with a null name and an empty topic.

Edge cases. An empty OutLet_ID element still produces "", because tagValue is reset at every start tag, so it counts as blank and is skipped. A whitespace-only ID is also skipped. An OutLet_ID outside any Outlet may set outLetVal, but the next Outlet start wipes it, so it cannot leak into a row. The All Outlets row is written before the request and is unaffected. The error handling stays the same, so rows written before a parse failure still remain. The caller in MainActivity only calls GetOutletsIDs, so nothing there changes. Callers will only see that placeholder, inherited and blank branch names no longer appear.

A test should feed a reply with an outlet missing Topic_ID after a complete one and check that its topic is empty. It should also feed a leading Outlet with no OutLet_ID and check that no "Branch XXX" row exists and the row count is one less. Both can probably use the existing GetOutletsIDs test setup with a stubbed PostCall reply, though that still has to be checked.

@@ -76,11 +76,11 @@
             int eventType = parser.getEventType();
             String tagName;
             String tagValue = "";
-            // These are never reset at an Outlet start tag, so an Outlet lacking OutLet_ID or
-            // Topic_ID is written with the previous Outlet's value, or with these initial strings
-            // for the first one.
-            String outLetVal = "Branch XXX";
-            String topicVal = "Topic XXX";
+            // Both are reset at every Outlet start tag, so each Outlet only sees its own
+            // OutLet_ID and Topic_ID. A null outLetVal means no OutLet_ID has closed inside the
+            // current Outlet; a missing Topic_ID leaves the topic as an empty string.
+            String outLetVal = null;
+            String topicVal = "";
 
 
             while (eventType != XmlPullParser.END_DOCUMENT){
@@ -96,6 +96,9 @@
 
                         if (tagName.equalsIgnoreCase("Outlet")) {
 
+                            // Start each Outlet clean so nothing carries over from the one before.
+                            outLetVal = null;
+                            topicVal = "";
 
                         }
 
@@ -111,9 +114,18 @@
 
                         if (tagName.equalsIgnoreCase("Outlet")){
 
-                            // Example: an Outlet holding OutLet_ID A and Topic_ID T writes one
-                            // branch row with Branch_Name A and Topic_Name T at this end tag.
-                            WriteBranches (outLetVal, topicVal);
+                            if (outLetVal == null || outLetVal.trim().isEmpty()) {
+
+                                // No usable OutLet_ID inside this Outlet, so there is no branch name to store.
+                                Log.d("Branches", "Skipping Outlet without OutLet_ID");
+
+                            } else {
+
+                                // Example: an Outlet holding OutLet_ID A and Topic_ID T writes one
+                                // branch row with Branch_Name A and Topic_Name T at this end tag.
+                                WriteBranches (outLetVal, topicVal);
+
+                            }
 
                         } else if (tagName.equalsIgnoreCase("OutLet_ID")) {
 
